The answer and tips card buttons have a few rough edges during a timed question set. The two badges are drawn from the first question and after card actions, but they are not redrawn when another question comes up, so a card used on one question still looks used on the next. A quick double tap on a card button can send two spend requests and spend two cards. A tap before any question is loaded crashes. The spend request also reads whatever question is current when it runs, not the one that was tapped. Card handling should follow the question on screen, spend at most one card per tap and ignore taps with no question.

Today the tips and answer buttons each have their own branch in clickListener, and the two branches are near copies. Each reads homeworkInfo's count for its card type and questionInfo's state for that type. With stock and state 0 it calls loadData(2, 2, type). With state 1 it reopens the unlocked content through showPromptDialog. Otherwise it builds an ExchangeCardDialog with the same listener, show, markPauseStart and startTiming sequence. The only differences are the analytics event, the count passed to setPrice, the PROP value and the card type number.

The badge problem comes from onQuestionShown. It swaps questionInfo for the new question and records the type, but it draws nothing. The badge backgrounds come from updateCardCounts, which onViewCreatedImpl calls for the first question, and which the card dialogs call when they close. So after the tips card is used on question one, the tips badge keeps bg_number_used when question two appears, even though question two's tipsCardState is 0. A tap on it then spends a card for question two, because the click logic reads the real state. The badge just showed something else.

Here is a concrete case under the present lines. Say tipsCardCount is 3 and question one has tipsCardState 0. A tap spends a card, and the server answers with nums 2 and isUseTipCard 1. When the content dialog closes, the tips badge reads "2" on the used background. When question two appears, the badge still reads "2" on the used background. Under the new lines, onQuestionShown redraws from question two's states, so the badge reads "2" on the plain bg_number background.

The double tap problem is just as direct. Nothing stops a second tap between loadData(2, 2, 1) and the reply. Two taps in quick succession on a tips badge showing 3 send two use-prop requests. That spends two cards and stacks two TPromptContentDialog instances, each with its own markPauseStart and startTiming. Spending a paid card is the one place where a repeated tap costs the student something, so I want an explicit in-flight flag for request id 2 only. I do not want a general click debounce.

The third weakness is in onProcess case 2. It builds the use-prop URL from questionInfo.questionId at the moment the request runs, and onGet case 2 loads the content and writes the returned isUse flags into whatever questionInfo is then. The tap happened for a specific question. If the hybrid view moves to the next question while the request is out, the card would be charged against, shown for and marked on the wrong question. The fix is to send the tapped QuestionInfo along as a second request argument, next to the card type. onProcess and onGet then read it from objects[1] instead of the field.

I would rather merge the two click branches into one handleCardClick(int cardType) with a small showExchangeDialog(int cardType) than fix three things in two copies. Type constants CARD_TIPS = 1 and CARD_ANSWER = 2 match the numbers already sent as objects[0] and passed to showPromptDialog and loadContent. The wire values do not change. The analytics events stay in the switch so every tap still fires its event as before. The exchange dialog keeps exactly the values it gets today: the held count of that type as the price, the matching PROP, and a finish listener that passes type and result into the count slots of updateCardCounts while keeping questionInfo's states. I am not reinterpreting that listener here.

For redrawing I add refreshCardBadges(), which calls updateCardCounts with homeworkInfo's counts and questionInfo's states and returns early while questionInfo is null. onViewCreatedImpl uses it in place of its long call. Since questionInfo was just set to questionList.get(0), the arguments are identical to before. onQuestionShown calls it after storing the new question. I considered putting the per-question redraw inside updateCardCounts itself, but that method is also the writer of states, and folding a read path into it would make the exchange and spend listeners harder to follow.

The spend listener in onGet case 2 changes shape. Today it calls updateCardCounts with the returned isUse flags, which writes them onto questionInfo. Now it writes isUseAnswerCard and isUseTipCard onto the target question. It picks the new counts by card type: nums goes into the slot of the type that was used, and the other count comes from homeworkInfo. Then it calls updateCardCounts with questionInfo's own states. When target is the current question, which is the usual case because the content dialog covers play, this comes to exactly the old call. When they differ, the right question is marked and the badges still show the question on screen. One small difference: the old listener did nothing for a type other than 1 or 2. The new one would redraw with unchanged counts, but handleCardClick only ever sends 1 or 2.

The in-flight flag, cardRequestPending, is set just before loadData(2, ...). It is cleared at the top of onGet case 2, before the dialog is built, so it is also cleared when createDialog returns null. onFail gets a case 2 that only clears it and leaves counts and states alone. This matches today's silent failure for id 2, and the buttons are not left locked afterwards. While the flag is set, handleCardClick returns at once for both buttons, including the reopen and exchange paths. That is harmless because the reply arrives quickly and then covers the screen anyway.

Two edge cases need care. First, if onProcess case 2 ends up with a null result, the framework probably routes it to onFail. If it routed it nowhere, the flag would stay set and the buttons would go dead for the rest of the level. That still has to be checked against the base fragment's handling of null results. Second, onQuestionShown could in principle fire before the annotated views are bound. Since onViewCreatedImpl calls super first and only then loads questions, the views are probably bound by then.

The null question case used to throw: with an empty questionList, questionInfo stays null, and a card tap dereferenced it. handleCardClick now returns early in that case. The card buttons do nothing until a question is loaded, and the analytics event still fires. This is a side benefit of having one entry point, not the goal.

Under the new lines, the double tap case goes like this. The first tap with tipsCardCount 3 and state 0 sets cardRequestPending and sends loadData(2, 2, 1, questionInfo). The second tap fires its event, sees the flag, and returns. The reply clears the flag and shows one content dialog. On close the tips count becomes the returned nums, say 2, not 1 as it would after two spends. Only one pause phase is opened.

A test should pin down several things. Rapid double taps on a stocked card produce one request id 2. A failed spend leaves counts unchanged and accepts the next tap. Moving from a question with tipsCardState 1 to one with state 0 switches the tips badge background back to bg_number. Request id 2 carries the tapped question's id even if onQuestionShown runs before the reply. The exchange path still calls setPrice with the held count of the tapped type. Badge text rules stay as they are: "+" at zero, 99 above 99.

@@ -97,6 +97,18 @@
     private int questionType = 0; //当前题型定义。
 
     /**
+     * Card type values sent as objects[0] of request id 2 and passed to the content dialogs.
+     */
+    private static final int CARD_TIPS = 1;
+    private static final int CARD_ANSWER = 2;
+
+    /**
+     * True while a request id 2 that spends a card is in flight. Card taps are ignored until onGet
+     * or onFail for that request clears it, so one tap spends at most one card.
+     */
+    private boolean cardRequestPending = false;
+
+    /**
      * Created once and reused by showResubmitDialog. Both dialogs are dismissed whenever the pause
      * state changes.
      */
@@ -124,7 +136,7 @@
         // card states. With an empty list, questionInfo stays null.
         if(homeworkInfo.questionList != null && homeworkInfo.questionList.size() > 0) {
             questionInfo = homeworkInfo.questionList.get(0);
-            updateCardCounts(homeworkInfo.answerCardCount, homeworkInfo.tipsCardCount, homeworkInfo.questionList.get(0).answerCardState, homeworkInfo.questionList.get(0).tipsCardState);
+            refreshCardBadges();
 
         }
 
@@ -161,6 +173,9 @@
         super.onQuestionShown(type, question);
         this.questionType = type;
         this.questionInfo = question;
+        // The badges follow the question on screen, so a card used on an earlier question no
+        // longer shows as used here.
+        refreshCardBadges();
     }
 
     /**
@@ -178,61 +193,70 @@
                     break;
                 case R.id.iv_play_squestion_tips://提示卡片
                     UMengUtils.onEvent("b_aoshu_grade_level_hint");
-                    if(homeworkInfo.tipsCardCount > 0 && questionInfo.tipsCardState == 0) {
-                        loadData(2, 2, 1);
-                    }else if(questionInfo.tipsCardState == 1){
-                        showPromptDialog(1, questionInfo.questionId);
-                    }else{
-                        // Reached when the state is not 1 and either no tips card is held or the
-                        // state is not 0. For example, count 0 with state 0 lands here.
-                        ExchangeCardDialog dialog = (ExchangeCardDialog)FrameDialog.createDialog(getActivity(), ExchangeCardDialog.class, 20);
-                        dialog.updateCoins(homeworkInfo.coins);
-                        dialog.setPrice(homeworkInfo.tipsCardCount );
-                        dialog.setProp(ExchangeCardDialog.PROP.EXCHANGE_TIPS_CARD);
-                        dialog.setOnDialogFinishListener(new OnDialogFinishListener() {
-                            @Override
-                            public void onDialogFinish(int type, int result) {
-                                stopTiming();
-                                // The listener puts the dialog's type and result into the answer
-                                // and tips count slots and keeps the question's current card
-                                // states.
-                                updateCardCounts(type, result, questionInfo.answerCardState, questionInfo.tipsCardState);
-                            }
-                        });
-                        dialog.show(PlaySQuestionFragment.this);
-                        // The pause is marked right after show, so the exchange dialog's time is
-                        // left out of the countdown.
-                        markPauseStart();
-                        startTiming();
-                    }
+                    handleCardClick(CARD_TIPS);
                     break;
                 case R.id.iv_play_squestion_answer://答案卡片
                     UMengUtils.onEvent("b_aoshu_grade_level_answer");
-                    if(homeworkInfo.answerCardCount > 0 && questionInfo.answerCardState == 0) {
-                        // objects[0] = 2 selects the answer card in both onProcess and onGet.
-                        loadData(2, 2, 2);
-                    }else if(questionInfo.answerCardState == 1){
-                        showPromptDialog(2, questionInfo.questionId);
-                    }else {
-                        ExchangeCardDialog dialog = (ExchangeCardDialog) FrameDialog.createDialog(getActivity(), ExchangeCardDialog.class, 20);
-                        dialog.updateCoins(homeworkInfo.coins);
-                        dialog.setPrice(homeworkInfo.answerCardCount);
-                        dialog.setProp(ExchangeCardDialog.PROP.EXCHANGE_ANSWER_CARD);
-                        dialog.setOnDialogFinishListener(new OnDialogFinishListener() {
-                            @Override
-                            public void onDialogFinish(int type, int result) {
-                                stopTiming();
-                                updateCardCounts(type, result, questionInfo.answerCardState, questionInfo.tipsCardState);
-                            }
-                        });
-                        dialog.show(PlaySQuestionFragment.this);
-                        markPauseStart();
-                        startTiming();
-                    }
+                    handleCardClick(CARD_ANSWER);
                     break;
             }
         }
     };
+
+    /**
+     * Shared by both card buttons. With stock and state 0 the card is spent through request id 2,
+     * state 1 reopens the unlocked content, and every other case opens the exchange dialog. A tap
+     * while a spend request is in flight, or before any question is loaded, does nothing.
+     */
+    private void handleCardClick(int cardType) {
+        if (questionInfo == null || cardRequestPending) {
+            return;
+        }
+        boolean tips = cardType == CARD_TIPS;
+        int count = tips ? homeworkInfo.tipsCardCount : homeworkInfo.answerCardCount;
+        int state = tips ? questionInfo.tipsCardState : questionInfo.answerCardState;
+        if (count > 0 && state == 0) {
+            // The tapped question travels with the request, so the card is spent on and recorded
+            // for that question even if another one is shown by the time the reply arrives.
+            cardRequestPending = true;
+            loadData(2, 2, cardType, questionInfo);
+        } else if (state == 1) {
+            showPromptDialog(cardType, questionInfo.questionId);
+        } else {
+            // Reached when the state is not 1 and either no card of this type is held or the
+            // state is not 0. For example, count 0 with state 0 lands here.
+            showExchangeDialog(cardType);
+        }
+    }
+
+    /**
+     * Offers to buy a card of the given type. The dialog's time on screen is left out of the
+     * countdown.
+     */
+    private void showExchangeDialog(int cardType) {
+        ExchangeCardDialog dialog = (ExchangeCardDialog) FrameDialog.createDialog(getActivity(), ExchangeCardDialog.class, 20);
+        dialog.updateCoins(homeworkInfo.coins);
+        if (cardType == CARD_TIPS) {
+            dialog.setPrice(homeworkInfo.tipsCardCount);
+            dialog.setProp(ExchangeCardDialog.PROP.EXCHANGE_TIPS_CARD);
+        } else {
+            dialog.setPrice(homeworkInfo.answerCardCount);
+            dialog.setProp(ExchangeCardDialog.PROP.EXCHANGE_ANSWER_CARD);
+        }
+        dialog.setOnDialogFinishListener(new OnDialogFinishListener() {
+            @Override
+            public void onDialogFinish(int type, int result) {
+                stopTiming();
+                // The listener puts the dialog's type and result into the answer and tips count
+                // slots and keeps the question's current card states.
+                updateCardCounts(type, result, questionInfo.answerCardState, questionInfo.tipsCardState);
+            }
+        });
+        dialog.show(PlaySQuestionFragment.this);
+        // The pause is marked right after show.
+        markPauseStart();
+        startTiming();
+    }
 
     private GuideBuilder.OnVisibleChangeListener guideVisibleListener = new GuideBuilder.OnVisibleChangeListener() {
         @Override
@@ -326,8 +350,10 @@
                         urlParams, new OnlineSQuestionResultInfo());
             case 2://答案卡提示卡
                 // urlString is the variable declared in case 1, because all cases of a switch
-                // share one scope. objects[0] is the card type, 1 or 2, from the click handler.
-                urlString = OnlineServices.getUsePropUrl(questionInfo.questionId, (Integer)objects[0]);
+                // share one scope. objects[0] is the card type, 1 or 2, and objects[1] the question
+                // the card was tapped for, both from handleCardClick.
+                QuestionInfo target = (QuestionInfo) objects[1];
+                urlString = OnlineServices.getUsePropUrl(target.questionId, (Integer)objects[0]);
                 return new DataAcquirer<OnlineCardUseInfo>().get(urlString, new OnlineCardUseInfo());
         }
         // Ids other than 1 and 2 go to the base fragment.
@@ -348,26 +374,30 @@
                 }
                 break;
             case 2:
+                // The spend request is answered, so the card buttons respond again.
+                cardRequestPending = false;
                 // nums is the new count of the card type that was used. The isUse flags replace
-                // the question's card states when the content dialog closes.
+                // the card states of the question the card was tapped for when the content
+                // dialog closes.
                 final OnlineCardUseInfo cardUseInfo = (OnlineCardUseInfo)bObject;
+                final QuestionInfo target = (QuestionInfo) objects[1];
                 TPromptContentDialog dialog = (TPromptContentDialog)FrameDialog
                         .createDialog(getActivity(), TPromptContentDialog.class, 22);
                 // Example: cardType 1 (tips) with nums 3 keeps homeworkInfo.answerCardCount and
                 // sets the tips count to 3. cardType 2 does the reverse.
                 final int cardType = (Integer)objects[0];
                 if(dialog != null){
-                    dialog.loadContent(cardType, questionInfo.questionId);
+                    dialog.loadContent(cardType, target.questionId);
                     dialog.setFinishListener(new OnDialogFinishListener() {
                         @Override
                         public void onDialogFinish(int type, int result) {
                             stopTiming();
-                            if(cardType == 1){ //提示卡
-                                updateCardCounts(homeworkInfo.answerCardCount, cardUseInfo.nums, cardUseInfo.isUseAnswerCard, cardUseInfo.isUseTipCard);
-                            }
-                            if(cardType == 2){ //答案卡
-                                updateCardCounts(cardUseInfo.nums, homeworkInfo.tipsCardCount, cardUseInfo.isUseAnswerCard, cardUseInfo.isUseTipCard);
-                            }
+                            target.answerCardState = cardUseInfo.isUseAnswerCard;
+                            target.tipsCardState = cardUseInfo.isUseTipCard;
+                            int answerCount = cardType == CARD_ANSWER ? cardUseInfo.nums : homeworkInfo.answerCardCount;
+                            int tipsCount = cardType == CARD_TIPS ? cardUseInfo.nums : homeworkInfo.tipsCardCount;
+                            // The badges keep showing the question on screen, which is usually target.
+                            updateCardCounts(answerCount, tipsCount, questionInfo.answerCardState, questionInfo.tipsCardState);
                         }
                     });
                     dialog.show(this);
@@ -390,6 +420,11 @@
                 }
                 showContent();
                 showResubmitDialog();
+                break;
+            case 2:
+                // A failed spend leaves counts and states as they were and lets the card buttons
+                // respond again.
+                cardRequestPending = false;
                 break;
         }
     }
@@ -521,6 +556,17 @@
     }
 
     /**
+     * Redraws both badges from the held counts and the current question's card states. Does
+     * nothing until a question is loaded.
+     */
+    private void refreshCardBadges() {
+        if (questionInfo == null) {
+            return;
+        }
+        updateCardCounts(homeworkInfo.answerCardCount, homeworkInfo.tipsCardCount, questionInfo.answerCardState, questionInfo.tipsCardState);
+    }
+
+    /**
      * Needs a non-null questionInfo. It stores the states on the current question and the counts
      * on homeworkInfo, then redraws both badges.
      */
